When someone changes their phone number, the numbers and codes they type go to the server exactly as entered. A number written with spaces, hyphens or brackets, or typed with a full-width keyboard, is sent as different text from the same number in plain digits. The SMS request and the final submit can therefore disagree about the account. Picture and SMS codes have the same problem with spaces and full-width characters. Both steps should send one plain form of every number and typed code. Plainly typed input and the picture-code session must go out unchanged.

Today `sendSms` assigns `phone` straight to `param.account` and `pictureCode` straight to `param.pictureVerificationCode`. The submit step does the same with `newPhone`, `oldPhone`, `imgCode` and `smsCode`. Nothing between the method parameters and the DTO looks at how the text is written, so every space, hyphen or full-width digit reaches the server as part of the value.

That matters most because the flow spans two requests that must name the same account. If the SMS request is made with "555 010 0199" and the user then tidies the field to "5550100199" before submitting, `param.account` differs between the two calls although the person means one number. The server probably ties the SMS code to the account text, in which case a correct code would be refused. Even without such a mismatch, an account containing spaces is unlikely to be what the server expects.

I want one rule in one place, used by both steps. `plainTyped` maps the characters from U+FF01 to U+FF5E to their ASCII counterparts by subtracting 0xFEE0, then leaves out whitespace. `plainPhone` applies that first and then removes the hyphen, dot and round brackets. The order is important: a full-width hyphen or bracket becomes its ASCII form before the separators are filtered, so `PHONE_SEPARATORS` only needs the plain characters. Codes go through `plainTyped` alone, because a hyphen or dot in a picture code could be a real character of that code. The alternative is to strip everything that is not a digit from a number, but that would silently drop a leading plus sign or a masking asterisk and turn the input into a different value. I prefer to remove only what is known to be a separator.

With the present lines, a `phone` of "(555) 010-0199" puts exactly that text into `param.account`. With the new lines the account is "5550100199", and a `newPhone` of "５５５ ０１０ ０１９９" gives the same "5550100199", so the two requests agree. An `smsCode` of "123 456" goes out with its space today and will go out as "123456". A picture code typed as "ａＢ３" becomes "aB3", with its letter case kept.

Some inputs need a deliberate decision. "+1 555-010-0199" becomes "+15550100199": the plus and country code stay, because whether the server wants them is not something to guess here. Input made only of separators becomes an empty string, which is no more a usable number than it was before. Text already in plain ASCII without whitespace or phone separators passes through unchanged. The session is not typed by anyone, so `pictureCodeSession` keeps receiving it verbatim in both steps. I treat `oldPhone` like the new number, since `oldAccount` is also a phone number. It still has to be checked that no existing account is stored with separators in it.

`ModifyPhonePresenter` creates this model with `new ModifyPhoneModelImpl()`, so I keep the class header as it is and put the helpers at file level as private declarations. No new import is needed, because everything used is in the Kotlin standard library. The presenter may validate or keep the typed number itself. It is worth checking that it does not reject separators before the call, or save the untidied text after a successful change. The comment at the top of the file should also state the new rule.

A test should capture the DTO of each request, probably by intercepting at `Request`. It should pin that a spaced, a bracketed and a full-width spelling of one number give the same `account` in both steps, and that `oldAccount` follows the same rule. It should also pin that a plus sign survives, that a hyphen inside a picture code is kept, and that a session containing a hyphen or a space arrives untouched.

@@ -4,7 +4,9 @@
  * and the typed picture code to request an SMS code, and submit sends both numbers with the
  * picture code, session and SMS code. Each call builds a request DTO, sends it through a new
  * Request and passes the reply through valrorioData first. Both code requests carry smsType
- * "changephone".
+ * "changephone". Phone numbers and typed codes are put into one plain form before they are sent:
+ * full-width characters become ASCII, whitespace goes, and numbers also lose the separators
+ * between their digit groups. The session always goes out exactly as it was passed in.
  */
 package com.valrorio.app.component.user.model.impl
 
@@ -19,6 +21,32 @@
 import com.valrorio.app.http.res.MobileMemberResPictureCodeDto
 import com.valrorio.app.http.res.MobileMemberResSendSmsCodeDto
 import io.reactivex.Observable
+
+// Characters, besides whitespace, that people put between the digit groups of a phone number.
+private const val PHONE_SEPARATORS = "-.()"
+
+// Full-width forms of the printable ASCII characters, as a full-width keyboard types them,
+// and their fixed distance from the ASCII characters.
+private val FULL_WIDTH_FORMS = '\uFF01'..'\uFF5E'
+private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+/**
+ * Returns typed text with full-width characters turned into ASCII and all whitespace left out.
+ * Letter case and punctuation are kept, since they may be part of a code.
+ */
+private fun plainTyped(text: String): String {
+    return text.map { if (it in FULL_WIDTH_FORMS) it - FULL_WIDTH_OFFSET else it }
+            .filterNot { it.isWhitespace() }
+            .joinToString("")
+}
+
+/**
+ * Returns a phone number without separators, so that every spelling of it names one account.
+ * Anything else, such as a leading plus sign, is kept.
+ */
+private fun plainPhone(phone: String): String {
+    return plainTyped(phone).filterNot { it in PHONE_SEPARATORS }
+}
 
 class ModifyPhoneModelImpl: AbsModel(), ModifyPhoneModel {
 
@@ -37,8 +65,8 @@
     override fun sendSms(phone: String, pictureCode: String, session: String): Observable<String> {
 
         val param = MobileMemberReqSendSmsCodeDto()
-        param.account = phone
-        param.pictureVerificationCode = pictureCode
+        param.account = plainPhone(phone)
+        param.pictureVerificationCode = plainTyped(pictureCode)
         param.pictureCodeSession = session
         param.smsType = "changephone"
 
@@ -53,11 +81,11 @@
 
         val param = MobileMemberReqChangePhoneDto()
         // account holds the new number and oldAccount holds the current one.
-        param.account = newPhone
-        param.oldAccount = oldPhone
-        param.pictureVerificationCode = imgCode
+        param.account = plainPhone(newPhone)
+        param.oldAccount = plainPhone(oldPhone)
+        param.pictureVerificationCode = plainTyped(imgCode)
         param.pictureCodeSession = imgSession
-        param.smsCode = smsCode
+        param.smsCode = plainTyped(smsCode)
         // The unwrapped reply is emitted as is, with no parsing into a DTO.
         return Request().getMobileMemberChangePhone(param)
                 .map{ valrorioData(it) }
